The encoder metric panel always shows MCV, peak velocity and ROM, in that order. A screen that cares only about ROM, or wants ROM first, cannot reuse it. Let whoever creates the panel choose which of these three metrics appear and in what order. A metric named twice appears once, and an empty choice or one naming any other metric is refused with an IllegalArgumentException at creation. One or two metrics should stay side by side in a single row even in narrow boxes or at large font sizes. Existing callers that make no choice must see exactly what they see today.

The panel branch builds its list of metrics from three fixed entries: label 2131821231 with description 2131821230 for MCV, 2131821235 with 2131821234 for PEAK_VELOCITY, and 2131821237 with 2131821236 for ROM. Nothing a caller passes in has any influence on which metrics that list names or on their order. The constructor takes only a repetition and a kind, and the kind picks between branches, not between metrics. So the set and the order are both locked inside invoke.

The natural place for the choice is the constructor, since everything else this object renders from arrives there. I add a second constructor that takes a list of MetricKind after the existing two arguments, and let the two-argument one delegate to it with the full list. The analysis column creates this object with a selected repetition and kind 1, and that call has to keep compiling and behaving as it does now, which delegation guarantees.

Another route would be further values of kind, one per combination. I reject it because three metrics already give fifteen ordered selections, and because the field documentation says every value other than 0 and 1 reaches the metric panel. Giving new meaning to some of those values would silently change what a caller gets today. A list says what is wanted directly and leaves kind alone.

A list does admit inputs that make no sense, so I need a rule for each. The panel has label and description resources for three metrics only, so any other MetricKind has nothing to be titled with. Skipping it quietly would leave a caller wondering where a card went. I refuse it with an IllegalArgumentException, the exception type the card loop already uses for an invalid weight.

An empty choice would produce a panel with no cards at all, which is almost certainly a mistake in the caller, so it is refused in the same way. A repeated metric is more harmless: it probably comes from joining two lists, and two identical cards help nobody. I keep the first occurrence and drop the later ones, which a LinkedHashSet does while preserving order.

These checks belong in construction, not in invoke. An exception thrown while composing would surface far from the code that made the bad list, whereas one from the constructor points straight at it. It also means the checked result can be stored as an unmodifiable copy, so a caller who later changes its own list cannot alter a panel that already passed the checks. The checks run for every kind, although the two text branches never read the selection.

The layout decision needs thought as well. At present the panel goes into the flow when the box is narrower than 340, or when the font scale is at least 1.3 and the box is narrower than 440. Those limits make sense for three cards squeezed next to each other, but they take no account of how many cards there are, because until now there was only one possible count.

The flow gives each item (maxWidth - spacing) / 2, so two fit on a line. For two cards that is the same split an equally weighted row makes, assuming the row uses the same gap, which I believe it does. For a single card it is worse: the card would take less than half the box and leave the rest blank. The flow therefore only earns its place once there are more than two cards, and that is the condition I put in front of the existing width and scale tests.

I considered scaling 340 and 440 by the number of cards instead. That adds arithmetic and new boundaries without a benefit, since falling below a scaled limit would still lead to a flow that gives two cards no extra width. Requiring more than two is simpler, and it leaves the comparisons for three cards literally as they are.

Take a box 330 wide at font scale 1.0 with a spacing of 16. Today 330 is below 340, so compact is 1, and three entries go to the flow in the order MCV, PEAK_VELOCITY, ROM, each (330 - 16) / 2 = 157 wide. A caller who chooses ROM then MCV now gets two entries in that order and compact 0, so both cards sit in the row. Choosing ROM alone gives one card that has the whole row instead of 157.

Now take a box 400 wide at scale 1.3 with no choice made. Under the present lines 400 is not below 340, but the scale reaches 1.3 and 400 is below 440, so compact is 1. Under the new ones the selection holds three metrics, the count test passes, and the same comparisons give 1 again. The entries carry the same resource numbers and the same findMetric results in the same order.

The cards in the row are tagged encoder-analysis-metric- followed by their index. I keep that as a position and do not tie it to a particular metric, so existing tags stay the same for the full panel. With ROM chosen first, however, tag 0 belongs to ROM, so the comment that gives tag 0 to the MCV card is no longer generally true and should speak of the first card. The remark that three cards share the width needs the same correction.

Mapping a kind to its resources moves into a small private method that compares against the three constants. Because the constructor has already refused anything else, the last branch can safely be ROM. I keep the metrics variable a raw List, as it is now, because it is handed on to MetricsFlowContent and I would rather not disturb how that call type-checks.

Tests should pin the two-argument constructor to the three metrics in today's order, and the 340 and 440 boundaries for the full set. For the new choice they should cover a reordered pair and a single metric in a 330-wide box, both laid out in the row, plus a repeated metric collapsing to its first position. An empty list and, if MetricKind has a fourth value, a list containing it should each throw on construction. One more check should change the caller's list afterwards and confirm that the panel's selection does not move.

@@ -2,8 +2,9 @@
  * Draws one of three pieces of UI for a single encoder repetition, chosen by the kind given to the
  * constructor. Kinds 0 and 1 each render one localized text that embeds the repetition's ordinal
  * plus one, in a text-button row scope and a lazy-list item scope. Any other kind builds a panel
- * of three metrics (MCV, peak velocity, ROM) inside a box-with-constraints scope. The panel shows
- * them either in a wrapping flow through MetricsFlowContent or in one row of equally weighted
+ * of metrics inside a box-with-constraints scope: MCV, peak velocity and ROM, or those of them that
+ * the caller chose, in the caller's order. All three are shown either in a wrapping flow through
+ * MetricsFlowContent or in one row; one or two are always shown in one row of equally weighted
  * metric cards. Every branch first reads the changed bits and returns early when they show no
  * change and the composer's C() allows skipping.
  */
@@ -24,20 +25,47 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EncoderAnalysisContent implements Function3 {
+    /**
+     * Every metric the panel has texts for, in the order used when the caller makes no choice.
+     */
+    private static final List<MetricKind> ALL_METRICS = Collections.unmodifiableList(
+            Arrays.asList(MetricKind.MCV, MetricKind.PEAK_VELOCITY, MetricKind.ROM));
+
     /**
      * Picks the branch in invoke: 0 and 1 are the two text cases, and every other value reaches
      * the metric panel.
      */
     public final int kind;
     public final EncoderRepetition data;
+    /**
+     * The metrics the panel shows, in card order, without repeats and never empty. The two text
+     * cases do not read it.
+     */
+    public final List<MetricKind> shownMetrics;
 
     public EncoderAnalysisContent(EncoderRepetition repetition, int kind) {
+        this(repetition, kind, ALL_METRICS);
+    }
+
+    /**
+     * Creates the content with a choice of metrics for the panel. The cards follow the order of
+     * the list, and a metric that is named more than once keeps its first position.
+     *
+     * @throws IllegalArgumentException if the list is empty or names a metric other than MCV, peak
+     *         velocity and ROM
+     */
+    public EncoderAnalysisContent(EncoderRepetition repetition, int kind, List<MetricKind> shownMetrics) {
         this.kind = kind;
         this.data = repetition;
+        this.shownMetrics = checkShownMetrics(shownMetrics);
     }
 
     @Override
@@ -86,11 +114,13 @@
             return unit;
         }
         composer.V(-2133895262);
-        // Example with the rule below: a 400-wide box at font scale 1.0 gives 0 (row), at scale
-        // 1.3 gives 1 (flow), and a 330-wide box is compact at any scale.
+        // Example with the rule below for all three metrics: a 400-wide box at font scale 1.0
+        // gives 0 (row), at scale 1.3 gives 1 (flow), and a 330-wide box is compact at any scale.
+        // One or two metrics give 0 at every width and scale.
         int compact;
-        // narrow boxes, or large font scales below 440, lay the metrics out in a wrapping flow
-        if(Float.compare(boxScope.c(), 340.0f) < 0 || (((Z1.b_2) composer.l(F1.o0_2.f)).s() >= 1.3f) && Float.compare(boxScope.c(), 440.0f) < 0) {
+        // narrow boxes, or large font scales below 440, lay the metrics out in a wrapping flow;
+        // the flow puts two cards on a line, so one or two cards would gain no room from it
+        if(this.shownMetrics.size() > 2 && (Float.compare(boxScope.c(), 340.0f) < 0 || (((Z1.b_2) composer.l(F1.o0_2.f)).s() >= 1.3f) && Float.compare(boxScope.c(), 440.0f) < 0)) {
             compact = 1;
         }
         else {
@@ -98,14 +128,18 @@
         }
         // Closes the group opened above before either layout branch opens its own.
         composer.q(false);
-        // Each triple holds a label resource, a description resource and the repetition's metric
-        // of that kind. This order sets the card order in both layouts.
-        List metrics = j6.o_2.P(new i6.o_2[]{new i6.o_2(2131821231, 2131821230, repetition.findMetric(MetricKind.MCV)), new i6.o_2(2131821235, 2131821234, repetition.findMetric(MetricKind.PEAK_VELOCITY)), new i6.o_2(2131821237, 2131821236, repetition.findMetric(MetricKind.ROM))});
+        // One triple per shown metric. The order of shownMetrics sets the card order in both
+        // layouts.
+        List metrics = new ArrayList();
+        for(MetricKind metricKind : this.shownMetrics) {
+            metrics.add(this.metricEntry(metricKind));
+        }
         f1.n_2 companion = f1.n_2.a;
         if(compact != 0) {
             composer.V(-1725654277);
             float maxWidth = boxScope.c();
             float spacing = Dimens.spacing;
+            // Only a choice of all three metrics gets here; fewer always use the row below.
             // Each flow item gets half of the width left after one gap, so two fit per line. For
             // example, a max width of 320 with spacing 16 gives (320 - 16) / 2 = 152 per item.
             A0.S_2.a(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), A0.k_2.g(spacing), A0.k_2.g(spacing), 0, 0, null, b1.f_2.b(-73094832, new MetricsFlowContent(metrics, (maxWidth - spacing) / 2), composer), composer, 1573302, 56);
@@ -161,13 +195,53 @@
                 String message = StringConcat.concat("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // Every card gets weight 1 with fill true, so the three share the row width equally.
-            // Each is also tagged with its position, e.g. encoder-analysis-metric-0 for the MCV
-            // card.
+            // Every card gets weight 1 with fill true, so the shown cards share the row width
+            // equally. Each is also tagged with its position, not its metric, e.g.
+            // encoder-analysis-metric-0 for the first card.
             app.ui.util.SharedUi.MetricCard(label, description, metric, androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), "encoder-analysis-metric-" + index), ((Q0.a0_2) composer.l(Q0.c0_2.a)).q, composer, 0);
             index = nextIndex;
         }
         app.compose.ComposableHelper.endGroups(composer, false, true, false);
         return unit;
     }
+
+    /**
+     * Checks a choice of metrics and returns it as an unmodifiable copy without repeats.
+     */
+    private static List<MetricKind> checkShownMetrics(List<MetricKind> requested) {
+        LinkedHashSet<MetricKind> distinct = new LinkedHashSet<>();
+        for(MetricKind metricKind : requested) {
+            if(!ALL_METRICS.contains(metricKind)) {
+                throw new IllegalArgumentException("unsupported metric " + metricKind + "; must be one of " + ALL_METRICS);
+            }
+            distinct.add(metricKind);
+        }
+        if(distinct.isEmpty()) {
+            throw new IllegalArgumentException("no metrics to show; must name at least one");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Builds the triple for one card: a label resource, a description resource and the
+     * repetition's metric of that kind.
+     */
+    private i6.o_2 metricEntry(MetricKind metricKind) {
+        int labelRes;
+        int descriptionRes;
+        if(metricKind == MetricKind.MCV) {
+            labelRes = 2131821231;
+            descriptionRes = 2131821230;
+        }
+        else if(metricKind == MetricKind.PEAK_VELOCITY) {
+            labelRes = 2131821235;
+            descriptionRes = 2131821234;
+        }
+        else {
+            // The constructor lets no other kind through, so this is ROM.
+            labelRes = 2131821237;
+            descriptionRes = 2131821236;
+        }
+        return new i6.o_2(labelRes, descriptionRes, this.data.findMetric(metricKind));
+    }
 }
